Saving rule changes writes the modified rule values to a temporary table in the SAS WORK library and asks the node to pick them up. That table is never removed. It sits in the session until it ends and is silently overwritten on the next save. Callers that want a clean WORK library after a successful update have no way to ask for it. I'd like an opt-in setting on the rule selector model to delete that temporary table once the node has accepted the update. Callers should also be able to learn the table's name. Existing callers must behave exactly as they do now.

The model's save path works in two steps. `createTempTableScript` asks the owning `RulesSelector` for its modified-values map. If the map is empty it returns null. Otherwise it builds a DATA step that writes one row per entry into a table named `WORK.` plus `NodeAction.node` plus `_TEMPRULES`. `save` submits that script through `workspace.submitSASCode` and then sends an `updateRules` request to the node. The request's XML argument names the same WORK table. After that nothing else happens. The table stays in WORK after the node has read it.

Nothing in the class ever cleans that table up. Today it lives until the SAS session ends, and the next save overwrites it. For a long session with many rule edits that is untidy. Anything wanting a tidy WORK library after the update has no hook for it, short of knowing the table name and writing its own SAS.

That points to a second gap. The table name exists only as two string literals: one in the DATA statement and one inside the XML attribute. They have to agree, and no caller can ask the model what the name is. Before I add a third use of the name for deleting the table, I want one place that produces it.

So I plan three things. First, a private helper that gives the member name, `NodeAction.node` plus `_TEMPRULES`. Second, a public `getTempRulesTable` that prefixes it with `WORK.`. Third, a public `createDropTempTableScript` that mirrors `createTempTableScript` in style: it uses a `StringBuffer` and returns the SAS text rather than submitting it. The DATA statement and the XML attribute are both rewritten to use `getTempRulesTable`. The text they produce is unchanged, because `"data " + "WORK." + node + "_TEMPRULES" + ";"` and the old `"data WORK." + node + "_TEMPRULES" + ";"` are the same string. The same holds for the `Name="WORK.…_TEMPRULES"` attribute. The request protocol to the node therefore stays byte-for-byte the same.

For the delete I use `proc datasets library=WORK nolist; delete <member>; run; quit;`. That is why the member name needs its own helper: `delete` takes the one-level name inside the chosen library, not `WORK.x`. I could have used `proc delete data=WORK.x`, which would reuse the two-level name directly. `proc datasets` with an explicit library is the more usual way to remove WORK members, though, and `nolist` keeps the log quiet. Like the existing script, I join the statements with newlines.

The deletion is opt-in: a `dropTempTableAfterSave` field defaults to false, with `setDropTempTableAfterSave` and `isDropTempTableAfterSave` to control it. `RulesSelector` constructs the model, calls `getDataModel`, `getLinkDataModel`, `getNodeDataModel`, `save` and `dispose`, and never touches the new setting. Its behaviour is therefore identical: same scripts submitted, same request, table left in WORK. I considered dropping the table unconditionally. But the comment in `save` says the request points the node at the WORK table, and I cannot be sure the node has finished with it when `doRequest` returns in every deployment. Making it opt-in puts that judgement in the caller's hands.

Placement inside `save` matters. The drop goes after `workspace.doRequest` and inside the existing `dataset != null` branch, guarded by the flag. I do not wrap the request in try/finally. If `doRequest` throws, the exception propagates as before and no drop is submitted, so the table survives for inspection or a retry. A finally clause would also risk a failing cleanup submit hiding the real error from the update request. I think that trade is wrong for a cleanup step.

When nothing was modified, `createTempTableScript` still returns null. `save` then submits nothing at all: no DATA step, no request, and no drop either, since the drop lives inside the same branch. That is right. There is no table from this save to remove, and submitting a delete for a possibly absent member would only add noise to the log.

Here is a worked example. Say `NodeAction.node` is `Assoc` and the modified-values map holds key `5` with value `1`. Today `save` submits `data WORK.Assoc_TEMPRULES;` followed by `index=5; transpose=1; output;` and `run;`. It then sends the request with `Name="WORK.Assoc_TEMPRULES"` and stops. With the new lines and the flag left at its default, exactly the same two things happen. With the flag set to true, a third submit follows the successful request: `proc datasets library=WORK nolist;`, `delete Assoc_TEMPRULES;`, `run;`, `quit;`, each on its own line. `getTempRulesTable` returns `WORK.Assoc_TEMPRULES` in both cases.

A second example is an empty modified-values map with the flag on. `createTempTableScript` returns null, `save` skips its whole branch, and the workspace receives no submissions and no request, the same as today.

The names are computed from `NodeAction.node` each time the helpers are called, just as the literals read it each time today. So the DATA step, the XML and the drop script within one `save` call all name the same table, provided the static node value does not change mid-call. That is no weaker than the current code, which already reads the static field twice in `save`.

Some comments need mending. The Javadoc on `save` now has to say that the table is deleted after an accepted request when dropping is enabled, and kept when the request fails. The class comment gains a sentence saying the WORK table stays by default. The existing comment in `save` about the submit having to precede the request remains true. I leave `dispose` alone. It detaches data models, while the temp table belongs to the save operation, not to the model's lifetime.

A test should check three things. First, `createTempTableScript` produces the same text as before for a fixed map and node. Second, the XML passed to `doRequest` is unchanged. Third, with the flag off, the workspace sees exactly one `submitSASCode` call per save. With the flag on, it should see two, and the second should be the `proc datasets` script naming the member without the `WORK.` prefix. The test should also cover a `doRequest` that throws: no drop should be submitted then. And it should cover an empty map with the flag on, where nothing is submitted at all.

@@ -14,7 +14,9 @@
 import javax.swing.SwingUtilities;
 
 /**
- * The RuleSelectorModel is used by the RulesSelector dialog
+ * The RuleSelectorModel is used by the RulesSelector dialog. Saving writes the
+ * modified rule values to a temp rules table in WORK; that table is kept after
+ * the update unless dropping it has been requested.
  */
 public class RuleSelectorModel {
 	private MiningWorkspace workspace = WorkspaceAction.getWorkspace();
@@ -28,6 +30,12 @@
 	private HashMap modelMap;
 
 	/**
+	 * Whether save deletes the WORK temp rules table once the node has accepted
+	 * the update. Off by default, so the table stays in WORK.
+	 */
+	private boolean dropTempTableAfterSave = false;
+
+	/**
 	 * Constructs a new RuleSelectorModel that updates the local SgDataModel and
 	 * Submits SAS code.
 	 * 
@@ -111,6 +119,9 @@
 
 	/**
 	 * Submits the modified rule values and asks the node to update its rules.
+	 * When dropping is enabled, the WORK temp rules table is deleted after the
+	 * node has accepted the request; if the request fails, the table is left in
+	 * place.
 	 */
 	public void save() throws Throwable {
 		String dataset = createTempTableScript();
@@ -118,10 +129,15 @@
 			workspace.submitSASCode(dataset);
 			// The request points the node at the WORK table written by the script just submitted,
 			// so the submit must come first.
-			String xml = "<_ROOT_><ARGS><RulesDs Name=\"WORK."
-					+ NodeAction.node
-					+ "_TEMPRULES\"></RulesDs></ARGS></_ROOT_>";
+			String xml = "<_ROOT_><ARGS><RulesDs Name=\""
+					+ getTempRulesTable()
+					+ "\"></RulesDs></ARGS></_ROOT_>";
 			workspace.doRequest(NodeAction.node, "updateRules", xml);
+			if (dropTempTableAfterSave) {
+				// Only reached when doRequest returned normally, so the node has
+				// already taken the update from the table.
+				workspace.submitSASCode(createDropTempTableScript());
+			}
 		}
 	}
 
@@ -137,7 +153,7 @@
 		if (!iter.hasNext())
 			return null;
 		StringBuffer strBuffer = new StringBuffer();
-		strBuffer.append("data WORK." + NodeAction.node + "_TEMPRULES" + ";");
+		strBuffer.append("data " + getTempRulesTable() + ";");
 
 		while (iter.hasNext()) {
 			String key = iter.next().toString();
@@ -152,12 +168,61 @@
 		return strBuffer.toString();
 	}
 
+	/**
+	 * Returns the two-level name of the WORK table written by
+	 * createTempTableScript and read by the node during save.
+	 */
+	public String getTempRulesTable() {
+		return "WORK." + getTempRulesMember();
+	}
+
+	/**
+	 * Returns the one-level member name of the temp rules table in WORK.
+	 */
+	private String getTempRulesMember() {
+		return NodeAction.node + "_TEMPRULES";
+	}
+
+	/**
+	 * Creates a SAS script that deletes the WORK temp rules table.
+	 */
+	public String createDropTempTableScript() {
+		StringBuffer strBuffer = new StringBuffer();
+		strBuffer.append("proc datasets library=WORK nolist;");
+		strBuffer.append("\n");
+		strBuffer.append("delete " + getTempRulesMember() + ";");
+		strBuffer.append("\n");
+		strBuffer.append("run;");
+		strBuffer.append("\n");
+		strBuffer.append("quit;");
+		return strBuffer.toString();
+	}
+
 	public String getRulesTable() {
 		return _rulesTable;
 	}
 
 	public HashMap getModelMap() {
 		return modelMap;
+	}
+
+	/**
+	 * Sets whether save deletes the WORK temp rules table after the node has
+	 * accepted the update.
+	 * 
+	 * @param drop
+	 *            - true to delete the table after a successful update
+	 */
+	public void setDropTempTableAfterSave(boolean drop) {
+		dropTempTableAfterSave = drop;
+	}
+
+	/**
+	 * Returns whether save deletes the WORK temp rules table after the node
+	 * has accepted the update.
+	 */
+	public boolean isDropTempTableAfterSave() {
+		return dropTempTableAfterSave;
 	}
 
 	/**
